Tell the user when a profile photo cannot be picked or used

On the edit profile screen, choosing a photo can fail without any explanation. If the gallery cannot be opened, storage access is refused, or the picker returns no image, nothing visible happens. If the chosen image cannot be read or compressed, the exception goes uncaught and can bring the app down.

Each of these cases should end with a short message that says what went wrong, and no unusable file should reach the view model. Backing out of the picker, or an interrupted permission request, should stay silent. Choosing a good photo should work as it does now.

The photo flow on this screen has several steps, and each of them can go wrong for ordinary reasons. The picker may be missing, the permission may be refused, the result may carry no URI, or the image may turn out to be unreadable. The present code handles the successful path well, but it treats failure as either something to ignore or something that cannot happen.

The most serious case is in `onActivityResult`. The path lookup and `Compressor.compress` run inside `GlobalScope.launch` with nothing around them to catch an exception. A coroutine started that way has no parent that could handle the failure, so an exception goes to the thread's uncaught exception handler. On Android that normally ends the process, and the user loses every unsaved change on the form because of one bad picture.

Such a picture is not exotic. The gallery can still list a photo whose file has been deleted, and a partly downloaded image can have a valid entry but contents that do not decode. `imageUri` is also declared as `Uri?` and goes to `FilePath.getImageFilePath` without a check, so a result intent without a URI reaches the lookup as null. What the lookup does with null is decided elsewhere, but no useful file can come out of it.

The other failures are quiet. The catch block in `openGallery` prints the exception message, and its own comment admits that the user sees nothing. In `onRequestPermissionsResult`, a refusal simply skips the call to `openGallery`. In both cases the user taps the photo control and the screen does not react, which looks like a broken button.

I want one small function, `showImageMessage`, that shows a toast, and I want every failing step to end there. It reads the nullable `context` and returns when that is null. This matters because the catch block in `openGallery` is broad and could also receive the exception that `requireContext` throws on a detached fragment. Using `requireContext` again inside the handler would only throw a second time.

For the picker itself I separate `ActivityNotFoundException` from the remaining exceptions. A device with no app that answers the pick intent needs a different sentence from a gallery that failed for some other reason. Both branches keep the existing `println`, so the diagnostic output remains as it is.

The permission result needs three outcomes rather than two. An empty `grantResults` array means that the request was interrupted, so the user has refused nothing and a message would be wrong. I return early there, which also makes it safe to read index 0 afterwards. A grant still calls `openGallery`. A refusal now shows a message, and `shouldShowRequestPermissionRationale` chooses the wording, because once the system stops asking, the only remedy is the app settings. That method can also return false when a dialog was merely dismissed, so the settings message only says that access is off and how to turn it on, which holds in both situations.

Take a refusal as an example, with `grantResults` holding `PERMISSION_DENIED` for both requested permissions. Under the present lines the array is not empty, the comparison with `PERMISSION_GRANTED` is false, and the method ends without any effect. Under the new lines the same array reaches the else branch. If a rationale may still be shown, the user reads "Allow storage access to choose a photo.", and otherwise the user reads the sentence that points to the app settings.

In `onActivityResult` I drop `data != null` from the outer condition and keep the `RESULT_OK` check. Backing out of the picker gives a result code other than `RESULT_OK`, so it stays silent, as it should. A result that claims success but has no intent, or an intent without a URI, now gives a null `imageUri` through `data?.data`. That case shows a message and returns before any coroutine starts.

The lookup and the compression move together into a suspending function, `compressPickedImage`, which returns the compressed file or null. Catching around both calls matters, because either can throw for a bad image. I considered a `CoroutineExceptionHandler` on the launch, but it would also swallow exceptions from `viewModel.setFile`, and those would be programming errors rather than bad photos. With the function returning null, `setFile` stays outside the try and is called from the same coroutine as today.

There is one failure that throws nothing. When storage is full, writing a bitmap can fail by return value alone and leave an empty file behind. I therefore accept the compressed file only if its length is greater than 0. Without that check the view model would receive a file with no content, and the problem would probably surface only later, during the upload.

Take a chosen photo whose file has since been deleted as the second example. The picker returns `RESULT_OK` and a non-null URI, so the present lines launch the coroutine, and the lookup or `Compressor.compress` most likely throws because there is no file to read. Nothing catches that. Under the new lines the exception is printed, `compressPickedImage` returns null, `setFile` is not called, and the user reads "This photo could not be used. Please choose another one." For a good photo the file is not null and goes to `setFile`, exactly as before.

The message has to appear on the main thread, while the coroutine runs on the default dispatcher. I use `activity?.runOnUiThread` rather than a switch to the main dispatcher, because it needs nothing beyond the framework and already covers a user who has left the screen. If the fragment is detached, `activity` is null and nothing is shown. If it detaches between the post and the call, the null check in `showImageMessage` handles that. The texts sit in a private companion object as plain English constants. String resources would suit translation better, but they belong to another file, so moving them is a sensible follow-up.

Tests should pin down the silent cases as firmly as the failing ones. A cancelled picker and an empty `grantResults` should show no toast, while a refusal, a `RESULT_OK` without a URI and an unreadable image should each show one. The unreadable image should also leave `setFile` uncalled, and a good image should still reach it. An existing test of the profile flow expects `EditMyProfileFragment` to be the current screen, and none of the new branches navigates, so that expectation should still hold.

@@ -4,13 +4,16 @@
  * flags for the birthday picker and the image upload, which this fragment acts on and then resets.
  * When status becomes DONE, this screen is popped. Picking an image goes through a
  * storage-permission check and the system picker, then path lookup and compression in a coroutine,
- * before the file is handed to the view model.
+ * before the file is handed to the view model. When one of these steps fails, the user sees a short
+ * message and nothing is handed to the view model.
  */
 package com.sytatia.app.ui.home.children.myprofile.edit
 
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
@@ -33,6 +37,7 @@
 
 import id.zelory.compressor.Compressor
 
+import java.io.File
 import java.util.Calendar
 
 import kotlinx.coroutines.GlobalScope
@@ -126,10 +131,23 @@
                     Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 startActivityForResult(intent, 1000)
             }
+        } catch (e: ActivityNotFoundException) {
+            // No installed app answers the pick intent.
+            println("Error ${e.message}")
+            showImageMessage(MESSAGE_NO_PICKER)
         } catch (e: Exception) {
-            // Failures are only printed, and the user sees nothing.
             println("Error ${e.message}")
-        }
+            showImageMessage(MESSAGE_PICKER_FAILED)
+        }
+    }
+
+    /**
+     * Tells the user why no photo was taken over. Must be called on the main thread. Does nothing
+     * when the fragment is no longer attached, because the user has left the screen by then.
+     */
+    private fun showImageMessage(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun openCalendarDialog() {
@@ -158,35 +176,89 @@
     ) {
         when (requestCode) {
             1000 -> {
+                // An empty result means the request was interrupted. The user refused nothing, so
+                // there is nothing to report.
+                if (grantResults.isEmpty()) {
+                    return
+                }
                 // Only the first result, the read permission, is checked. If it is denied, the
-                // picker is not opened.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // picker is not opened and the user is told what is needed.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openGallery()
+                } else {
+                    // Without a rationale the system may not ask again, so the message points to
+                    // the app settings instead.
+                    val canAskAgain = shouldShowRequestPermissionRationale(
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+                    showImageMessage(
+                        if (canAskAgain) MESSAGE_STORAGE_DENIED else MESSAGE_STORAGE_OFF
+                    )
                 }
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results where resultCode is not RESULT_OK, or where data is null, are ignored.
-        if (data != null && resultCode == Activity.RESULT_OK) {
+        // Results where resultCode is not RESULT_OK are ignored: the user left the picker without
+        // choosing, which is not a failure.
+        if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1000 -> {
-                    val imageUri: Uri? = data.data
+                    // A picker can report success and still return no intent or no URI.
+                    val imageUri: Uri? = data?.data
+                    if (imageUri == null) {
+                        showImageMessage(MESSAGE_NO_IMAGE)
+                        return
+                    }
                     // The application context is captured because the GlobalScope coroutine can
                     // outlive this fragment.
                     val appContext = requireContext().applicationContext
                     // GlobalScope uses the default dispatcher, so the path lookup and compression
                     // run off the main thread.
                     GlobalScope.launch {
-                        val path = FilePath.getImageFilePath(appContext, imageUri)
-                        val compressedImageFile = Compressor.compress(appContext, path)
-                        // The compressed file, not the original image, is handed to the view
-                        // model.
-                        viewModel.setFile(compressedImageFile)
+                        val compressedImageFile = compressPickedImage(appContext, imageUri)
+                        if (compressedImageFile != null) {
+                            // The compressed file, not the original image, is handed to the view
+                            // model.
+                            viewModel.setFile(compressedImageFile)
+                        } else {
+                            // The activity is null once the fragment is detached, and then no
+                            // message is shown.
+                            activity?.runOnUiThread {
+                                showImageMessage(MESSAGE_IMAGE_UNUSABLE)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the compressed copy of the picked image, or null when the image cannot be used, for
+     * example because its file was deleted or its contents cannot be decoded.
+     */
+    private suspend fun compressPickedImage(appContext: Context, imageUri: Uri): File? {
+        return try {
+            val path = FilePath.getImageFilePath(appContext, imageUri)
+            // A failed write, such as on full storage, can leave an empty file without throwing.
+            Compressor.compress(appContext, path).takeIf { it.length() > 0L }
+        } catch (e: Exception) {
+            // An exception that escaped the GlobalScope coroutine would crash the app.
+            println("Error ${e.message}")
+            null
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_NO_PICKER = "No app on this device can open your photos."
+        const val MESSAGE_PICKER_FAILED = "The gallery could not be opened."
+        const val MESSAGE_STORAGE_DENIED = "Allow storage access to choose a photo."
+        const val MESSAGE_STORAGE_OFF =
+            "Storage access is off. Turn it on in the app settings to choose a photo."
+        const val MESSAGE_NO_IMAGE = "No photo was returned. Please try again."
+        const val MESSAGE_IMAGE_UNUSABLE =
+            "This photo could not be used. Please choose another one."
+    }
 }
